When a bitmap cannot be encoded, saving it still counts as a success and leaves an empty or truncated JPEG behind. A failed save should leave no file. The gallery save should raise an IO error, and saveBitmap should log the failure and stop without throwing, so broken images never reach the album.

Bitmap.compress reports failure through its Boolean result, not necessarily through an exception, and both savers drop that result. In saveImageToGallery the code flushes, closes the stream and moves straight on to the copy into the system image store. In saveBitmap it flushes, closes, logs that the image is saved and carries on to the album refresh. A stream that stops accepting data halfway, on a full disk for instance, probably surfaces as exactly such a false, so this is a realistic case.

I want each method to act on the result in the way that suits it. The gallery saver can already fail with an IOException, since opening the FileOutputStream may throw one, so throwing an IOException with the file path gives its callers a failure they should be prepared for. For saveBitmap I prefer a log line and an early return: it is called from the WeChat Moments sharing screen with just a context, a bitmap and a timestamp name, and a new exception there would be a surprise. Returning a Boolean from both would be easy to ignore again.

The check has to come after the stream is closed, so that the delete acts on a finished file. In the gallery saver that means carrying the result out of the use block. In saveBitmap a previous file of the same name is already deleted before writing, so a failed save leaves nothing under that name. An exception thrown by compress itself still propagates as it does now; I leave that alone.

Take a bitmap whose compress returns false, with the file name 1700000000000.jpg. Today the gallery saver passes that damaged file on to the image store; afterwards the file is gone and an IOException names its path. With saveBitmap the same bitmap today logs 已经保存; afterwards it logs 保存失败 with the path and returns. Tests should pin both outcomes, plus a true result still reaching the later steps.

@@ -43,10 +43,16 @@
         val file = File(appDir, fileName)
         val fos = FileOutputStream(file)
         // use closes the stream even if compress throws; quality 100 keeps the most detail.
-        fos.use { fis ->
+        val compressed = fos.use { fis ->
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fis)
+            val result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fis)
             fos.flush()
+            result
+        }
+        // compress can fail by returning false; the damaged file must not reach the gallery.
+        if (!compressed) {
+            file.delete()
+            throw IOException("Failed to compress bitmap to " + file.absolutePath)
         }
         try {
             // Also inserts a copy into the system image store; only a missing file is caught here,
@@ -82,9 +88,15 @@
                 file.delete()
             }
             val out = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
             out.flush()
             out.close()
+            // A false result means the file is empty or incomplete, so it is removed, not scanned.
+            if (!compressed) {
+                file.delete()
+                LogUtils.e("imgfile: 保存失败 " + file.absolutePath)
+                return
+            }
             LogUtils.e("imgfile: 已经保存")
             //创建好后要告诉相册刷新一下
             val uri = Uri.fromFile(file)
